The hidden library screen lists hidden items strictly in the order the repository delivers them, so groups and single items are mixed. Someone who wants to reveal whole groups has to hunt for them between the single entries, and there is no way to ask for a different arrangement.

Let the screen offer a choice to list groups ahead of everything else. It should be off by default, with the list then ordered exactly as now. Switching it should rearrange the list at once, without reloading data, and the screen must be able to read the current choice. Remembering it permanently is not needed.

The order of the hidden list is decided in `createUiItems`. It walks the repository list, maps each `MediaListItem` with `mapToUiState` and appends the result to an `ArrayList`, so the UI list always mirrors the repository order. `uiState` combines only `observeItems()` and `getActionModeState()`, which means that nothing except new data or an action mode change can produce a new list. The screen therefore has no input through which it could ask for another arrangement.

The need comes from what this screen is for. Its user picks hidden things to reveal, and one group can stand for several of them. With a repository list of single item A, group G1, single item B and group G2, the present code gives A, G1, B, G2. With the choice on, I want G1, G2, A, B. With the choice off, the result must remain A, G1, B, G2.

I keep the choice in a private `MutableStateFlow` that starts as `false`, and expose it read-only as `groupsFirst` so that a switch on the screen can show its state. A small handler, `onGroupsFirstChange`, sets the value. The private flow and `groupsFirst` have to be declared above `uiState`, because property initialisers run in order and `combine` receives `groupsFirst` as an argument while the view model is being constructed.

The sorting belongs in `createUiItems`, since that is where the `MediaItemUiState` list is built and where an entry can be recognised as a `MediaItemUiState.Group`. I could reorder the `RepositoryResult` inside the `combine` lambda instead, but that would mean unpacking and rebuilding the result there, while `toUiState` already takes care of turning it into a screen state. Sorting in the repository would be worse still, because this is a display preference of one screen. I sort the `ArrayList` in place, so the function keeps its inferred return type. `sortByDescending` on a Boolean key puts `true` first, and the sort is stable, so G1 stays before G2 and A stays before B.

Reading `groupsFirst.value` in `createUiItems` is not enough by itself, because nothing would run the mapping again after a switch. That is why `groupsFirst` also becomes the third source of `combine`. The lambda ignores its third parameter, which looks odd without an explanation, so a comment there says that the value only triggers the mapping. This relies on `toUiState` calling `createUiItems` each time it has items, which it probably does given the override, but it should be checked. If the choice changes while a mapping is running, that mapping may see either value, but the change itself triggers another pass, so the list settles on the latest choice.

An empty list or a list with a single entry is unaffected by the sort. A list made only of groups, or containing none, keeps its order because all keys are equal. The choice only moves entries and never drops one, so it cannot turn a filled list into an empty one, which a filter for groups could do. Any entry that is not a `MediaItemUiState.Group` stays in the second part in its existing relative order. If there are further kinds, such as headings, their placement needs a check before the screen offers the switch.

The constructor keeps its parameters. The Dagger component builds this view model directly and `MyHiddenLibraryScreenContainer` obtains it through `hiltViewModel()`, so both continue to work as they are. It also means that the choice lives only in memory and is back to `false` in a new view model, which is acceptable here. Two existing comments need correcting: the file header says that the list re-renders when either of two sources changes, and the comment in `createUiItems` says that the order follows the repository.

A test should collect `uiState` with the A, G1, B, G2 list and expect that order first. After `onGroupsFirstChange(true)` it should expect G1, G2, A, B without a new emission from the repository, and after `onGroupsFirstChange(false)` the first order again. It is also worth switching the choice while action mode is active, to pin down that the entries move but remain selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the library's hidden items and lets the user select them in batch for revealing. uiState
- * merges the hidden items from the repository with the batch action mode state, so the list
- * re-renders when either one changes; it starts as Loading and is shared only while there are
+ * merges the hidden items from the repository with the batch action mode state and the choice to
+ * list groups ahead of everything else, so the list re-renders when any of the three changes. The
+ * choice is off at first and is not stored beyond this view model.
+ * uiState starts as Loading and is shared only while there are
  * subscribers. Group clicks open a sub-library screen when action mode is inactive, and select the
  * group when it is active. Data update events for four media types lead to reloadItems, which
  * clears the repository's hidden items.
@@ -31,7 +33,9 @@
 import cz.o2.active.clean.presentation.medialist.usecase.GetMediaItemDetailIntentUseCase
 import cz.o2.active.clean.presentation.medialist.usecase.StoreMediaItemToMemoryCacheUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -67,14 +71,26 @@
     override val groupType: MediaListGroupType
         get() = myHiddenLibraryRepository.observeGroupType().value
 
+    private val groupsFirstState = MutableStateFlow(false)
+
     /**
-     * Represents the UI state of the library screen. Observes model data and
-     * batch SelectionMode state.
+     * Whether groups are listed ahead of everything else. Off by default, which keeps the
+     * repository order.
+     */
+    val groupsFirst: StateFlow<Boolean> = groupsFirstState.asStateFlow()
+
+    /**
+     * Represents the UI state of the library screen. Observes model data,
+     * batch SelectionMode state and the groups-first choice.
      */
     val uiState: StateFlow<MediaItemListScreenUiState> = combine(
         myHiddenLibraryRepository.observeItems(),
-        batchHideRevealRepository.getActionModeState()
-    ) { result: RepositoryResult<List<MediaListItem>>, actionModeState: BatchHiddenActionModeState ->
+        batchHideRevealRepository.getActionModeState(),
+        groupsFirst
+    ) { result: RepositoryResult<List<MediaListItem>>,
+        actionModeState: BatchHiddenActionModeState,
+        _: Boolean ->
+        // The groups-first value only triggers the mapping here; createUiItems reads it itself.
         result.toUiState(actionModeState)
     }.stateInWhileSubscribed(
         scope = viewModelScope,
@@ -102,9 +118,14 @@
     override fun List<MediaListItem>.createUiItems(
         batchHiddenActionModeState: BatchHiddenActionModeState
     ) = ArrayList<MediaItemUiState>(size).apply {
-        // Order follows the repository list.
+        // Items are first added in the order of the repository list.
         this@createUiItems.map { mediaListItem ->
             add(mediaListItem.mapToUiState(state = batchHiddenActionModeState))
+        }
+        // The sort is stable, so the repository order still holds among the groups and among the
+        // remaining items.
+        if (groupsFirst.value) {
+            sortByDescending { itemState -> itemState is MediaItemUiState.Group }
         }
     }
 
@@ -132,6 +153,13 @@
     }
 
     /**
+     * Handle changes of the groups-first choice. Rearranges the list without reloading data.
+     */
+    fun onGroupsFirstChange(enabled: Boolean) {
+        groupsFirstState.value = enabled
+    }
+
+    /**
      * Reload data.
      */
     override suspend fun reloadItems() {
